While the scanning row is on screen, every step of the spin animation recomposes the whole of ScanRobotContent.Content and builds a new Coil ImageLoader, although only the angle of a 24dp icon has changed. That is a lot of repeated work for a small indicator, and it falls in the period when the app is also busy listing found robots. Rework the row so that a spin step costs no recomposition of it and no new loader. The icon must keep its image, size, angle and position, and existing callers must work as they do now.

Content does two things in its composable body that do not belong together. It builds an ImageLoader with ImageLoader.Builder(context), and further down it evaluates animate.value * 360f as the argument of Modifier.rotate. The second is a state read during composition, so Compose subscribes the enclosing scope to the animation. Row is an inline composable, so its content lambda creates no scope of its own. The enclosing scope is therefore Content itself, and each new value of animate runs all of Content again.

The loader makes this worse. It is a plain local val with no remember around it, so every such run goes through the builder, the component registry and build() once more. An ImageLoader is meant to live for a long time and carries its own supporting objects, so creating one per animation step is waste. It also hands rememberImagePainter a different imageLoader each time, for an image resource that never changes.

Take animate.value moving from 0.25f to 0.5f. Under the present lines, Content runs again, a second ImageLoader is built, and the modifier chain is recreated with rotate(180f) in place of rotate(90f). Under the new lines the same step re-evaluates only the block passed to graphicsLayer, which sets rotationZ to 180f where it was 90f. No composable function runs because of that step, and the loader from the first composition stays in use.

The core of the solution is therefore where the state is read. Modifier.rotate takes a finished Float, so its argument has to be computed in composition. The lambda form of graphicsLayer runs its block when the layer properties are updated, and state read there invalidates only the layer. rotationZ is in degrees, turns clockwise and pivots on the centre by default, exactly as rotate does. The multiplication by 360f stays as it is, and size(24.dp) stays ahead of the rotation in the chain. At 0f the layer simply has no visible rotation, so the icon is upright as before.

Remembering the loader alone would stop the rebuilding, but Content would still recompose on every step. Moving the angle alone would stop the animation from triggering the builder, but any other recomposition would still produce a fresh loader. I want both, because the goal is that neither the spin nor an unrelated recomposition repeats the setup. ScanRobot calls ScanRobotContent(context, turn).Content(), so a new ScanRobotContent may well be constructed each time that caller recomposes. For that reason a loader held in a property of the class would not be enough, whereas remember is tied to the position in the composition and survives a new instance.

I key remember on context, because both the builder and ImageDecoderDecoder take it. If a different context arrives, the loader is built again for it, and otherwise it is kept until the icon leaves the composition. The choice of decoder is unchanged: ImageDecoderDecoder from Build.VERSION_CODES.P upwards, GifDecoder below that. I do not add an explicit shutdown of the loader. The present code has none either, and one loader per appearance of the row is already far fewer than today.

I also put the loader and the image together in a private composable, LoadingIcon. Everything that concerns the spinning image then sits in one place, and Content is left with the layout of the row. Content keeps its signature and the class keeps its constructor, so the call in ScanRobot compiles unchanged. The header comment says that reading animate.value during composition makes the row recompose, which will no longer be true, so it has to describe the new behaviour. The comment about the loader being built on every recomposition goes for the same reason.

A Compose UI test should pin down the part that is easy to lose again. It can pass in a mutable Float state, count recompositions around the row, change the value from 0.25f to 0.5f and expect the count to stay put while the icon's drawing turns from 90 to 180 degrees. One thing remains to be checked in the caller: if it reads turn.value itself during composition, it will still recompose at each step. It probably does not, since it passes the State on, and even then the remembered loader is reused.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row with a spinning loading image and a prompt text, shown while found robots
- * are listed. The spin angle comes from an outside animated Float state, and reading animate.value
- * during composition makes the row recompose as that value changes. The image is loaded through a
- * Coil loader that can decode animated images.
+ * are listed. The spin angle comes from an outside animated Float state. animate.value is read only
+ * when the image's layer is updated, so a spin step turns the image without recomposing the row.
+ * The image is loaded through a remembered Coil loader that can decode animated images.
  */
 package com.telredor.uoro.device.widget
 
@@ -18,9 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberImagePainter
@@ -34,32 +35,42 @@
 ) {
 
     @Composable
+    private fun LoadingIcon() {
+        // The loader is kept while the icon stays in the composition and is rebuilt only for
+        // another context; on API 28 and up the platform ImageDecoder decoder is registered, and
+        // below that Coil's GifDecoder.
+        val imgLoader = remember(context) {
+            ImageLoader.Builder(context).componentRegistry {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder(context))
+                } else {
+                    add(GifDecoder())
+                }
+            }.build()
+        }
+        Image(
+            painter = rememberImagePainter(
+                data = R.mipmap.equipment_loading,
+                imageLoader = imgLoader
+            ),
+            contentDescription = null,
+            // Read animate.value inside the layer block only: a read in the composable body would
+            // recompose on every animation step.
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { rotationZ = animate.value * 360f }
+        )
+    }
+
+    @Composable
     fun Content() {
-        // The loader is built again on every recomposition, not remembered; on API 28 and up the
-        // platform ImageDecoder decoder is registered, and below that Coil's GifDecoder.
-        val imgLoader = ImageLoader.Builder(context).componentRegistry {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder(context))
-            } else {
-                add(GifDecoder())
-            }
-        }.build()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Image(
-                painter = rememberImagePainter(
-                    data = R.mipmap.equipment_loading,
-                    imageLoader = imgLoader
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(animate.value * 360f)
-            )
+            LoadingIcon()
 
             Spacer(modifier = Modifier.width(16.dp))
 
